When the server answers normally but refuses a request, a screen only learns that something failed. It cannot read the code in the reply, so it cannot react differently to different refusals. Let subclasses receive that reply, while screens that don't care behave as before.

On a reply whose envelope is not a success, onSuccessful has the parsed BaseEntity in hand, yet calls onFailed with no argument. The envelope then goes to HttpErrorUtils.dealHttpError, so the user may be told why, but the subclass is not. A screen that wants to offer a retry for one code and close for another has nothing to decide on.

I want a separate hook, onRejected, that takes the envelope and by default calls onFailed. Adding a parameter to onFailed would break every subclass that overrides it, and onFailed also serves failures where no envelope exists, so the argument would often have to be null. Making the hook abstract would break the existing anonymous subclasses, such as the fund screens that construct this callback for AccountListBean results. A default body lets them compile and run unchanged.

The call stays exactly where onFailed stands now, before the toast and any broadcast, because the comment there promises that order. Take a non-success envelope with code "300": today the subclass gets a bare onFailed(), then dealHttpError runs. With the hook, a subclass without an override gets the same onFailed() at the same moment, while one that overrides onRejected gets the envelope and can read "300" from it first. dealHttpError still follows in both cases, so this is no way to silence the toast.

An override replaces the default, so onFailed no longer runs for a refusal unless the override calls super; the method comment has to say so, since cleanup such as stopping a spinner probably lives in onFailed. The hook covers only envelopes that arrive through onSuccessful; transport errors keep going straight to onFailed, and the comment should state that too. A test should pin down that the default reaches onFailed once, that an override receives the same envelope without onFailed running, and that either happens before dealHttpError.

@@ -4,7 +4,8 @@
  * public key and parses the plaintext into T through the TypeReference given at construction. Any
  * failure calls onFailed: a non-success envelope, non-string data, a read, parse or decrypt
  * exception, or a transport error. Envelope errors are also toasted through HttpErrorUtils.
- * Subclasses implement onSuccess and may override onFailed.
+ * Subclasses implement onSuccess and may override onFailed. They may also override onRejected to see
+ * the envelope of a non-success reply; unless overridden, it just calls onFailed.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -44,9 +45,9 @@
         try {
             BaseEntity base = JSON.parseObject(body.string(), BaseEntity.class);
             if (!base.isSuccess()) {
-                // onFailed runs before the toast and the broadcast, so a subclass reacts to the
-                // failure before any app-wide effect.
-                onFailed();
+                // onRejected (by default onFailed) runs before the toast and the broadcast, so a
+                // subclass reacts to the failure before any app-wide effect.
+                onRejected(base);
                 HttpErrorUtils.dealHttpError(base);
                 // Code "300" additionally sends the "exit_app" broadcast through the application
                 // context; other failure codes only toast.
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Called when the server answered normally but with a non-success envelope. Override it to react
+     * to the code in the envelope. An override replaces the call to onFailed, so call super if the
+     * common failure handling is still wanted. Transport errors and unreadable replies do not come
+     * here, they go to onFailed directly.
+     */
+    public void onRejected(BaseEntity base) {
+        onFailed();
+    }
+
     public void onFailed() {
     }
 }
